A push row's read state can be written but not read back or checked. Callers have to call getExt and compare it against a bare "F" themselves, and nothing says which value means read. Rows need a clear way to read the flag, to ask whether a message is unread, and to mark it read, with the flag values spelled out once instead of scattered as literals.

Today the read state lives only in setReadFlag, which writes its argument straight into ext. Its comment says "F" means unread and that getExt reads the flag back. That is the only support the class gives. The push receiver stores a new message with setReadFlag("F"). Anything that later wants to know whether that message was read has to know three things: the flag sits in ext, unread is the literal "F", and read is some other value that no comment names. The class has a setter with no matching getter, and the meaning of the stored string is left to every caller.

I want the flag values named once on the class, as public constants for unread and read. Unread stays "F", exactly what the comment and the receiver already use. For read I pick "T", because the rest of this code treats these text columns as T/F booleans: the receiver writes avatar as "T" or "F", and the remark column is updated to "T" elsewhere. That choice is still an inference, so it needs checking against any place that already writes a read value into ext. Next to setReadFlag I add a getter that returns ext unchanged, a predicate for unread, and a method that marks the row read by going through setReadFlag. That way the overwrite rule stays in one place.

I don't add a separate column or field for the flag. The stored layout would change, and saved rows already hold it in ext. For the same reason I don't define "read" as the negation of "unread". ext also carries unrelated data: the send-request screen assigns an arbitrary ext value, and the callback-auth screen prints getExt. A row whose ext is null or some other string must not count as read just because it is not "F". So the predicate returns true only when ext equals the unread constant. Calling equals on the constant keeps a null ext safe.

For example, a row built from received data through the copy constructor has ext null. Today getExt gives null and there is no direct way to ask. With the new lines getReadFlag gives null and isUnread gives false. After setReadFlag("F"), getExt and getReadFlag both give "F" and isUnread gives true. After markRead, ext holds "T" and isUnread gives false. A row whose ext was set to an arbitrary value by the send-request path reports false as well, and its ext is left untouched unless someone marks it.

The setReadFlag comment has to name the new getter and the constants instead of getExt and a bare literal. The class comment about ext holding only one meaning at a time stays true. Existing callers keep working: setReadFlag still takes a String and writes it verbatim, and ext stays public. A test should check null, "F", "T" and an arbitrary ext value against isUnread, and that markRead leaves exactly the read constant in getExt.

@@ -9,6 +9,13 @@
 import com.yc.mob.hlhx.common.http.bean.GetuiReceiveData;
 
 public class GetuiDbData extends GetuiReceiveData {
+
+    /**
+     * Values kept in ext when it holds the read flag.
+     */
+    public static final String READ_FLAG_UNREAD = "F";
+
+    public static final String READ_FLAG_READ = "T";
 
     /**
      * A boxed Long, so a row that has no id yet can hold null.
@@ -208,12 +215,33 @@
     }
 
     /**
-     * The read flag ("F" unread) is kept in the ext column.
+     * The read flag (READ_FLAG_UNREAD or READ_FLAG_READ) is kept in the ext column.
      */
     public void setReadFlag(String readFlag) {
-        // Overwrites ext, so any earlier ext value is lost; getExt reads the flag back.
+        // Overwrites ext, so any earlier ext value is lost; getReadFlag reads the flag back.
         this.ext = readFlag;
     }
 
+    /**
+     * Returns the read flag stored in ext, or null when none has been set.
+     */
+    public String getReadFlag() {
+        return ext;
+    }
+
+    /**
+     * True only when ext holds READ_FLAG_UNREAD; a null or any other ext value is not unread.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(ext);
+    }
+
+    /**
+     * Marks the row as read by storing READ_FLAG_READ in ext.
+     */
+    public void markRead() {
+        setReadFlag(READ_FLAG_READ);
+    }
+
 
 }
